The recommendation list remembers the customer and branch that were current when the page was set up. If the user then picks another customer and comes back, the rows still belong to the old one, and opening a product or adding to the cart can carry the wrong customer.

The page should follow the current customer and branch. On return after a change, an already loaded list should clear and load again, keeping the chosen tab and day range. Tapping an outdated row to open it or add it should refresh the list with a short message instead of acting. Nothing should reload when neither has changed.

The root of the problem is in init. It reads custId, custName and branchId once from the customer repository and the branch helper, and the comment above those reads admits that a later change of customer is not reflected until init runs again. The class comment says the same: these fields are request parameters, captured once. So everything that uses them speaks for whoever was current when the page was set up.

The page itself invites the change. In clickAddQhl a user without a chosen customer is sent to customer search. That user picks someone, comes back and taps again. This time the first condition passes, because a customer is now chosen, but the view model still holds the values from before the search. The cart item is probably filled from those same fields, so the guard checks one customer while the item can carry another.

A concrete case makes it plain. Say init runs with customer C1 and branch B1, and the user then switches to C2. Today a row tap in onItemClick builds the product detail route with cusId C1 and C1's name, and asks that page to allow adding to the cart. Pulling to refresh calls query(true, true, false) without reading the customer again, so the new rows are fetched under the old parameters too.

The smallest repair would be to read the repository at the point of use: in the route, in the cart item and in the request. I reject that because it breaks the match between rows and ids. A further page fetched for C2 would land under rows fetched for C1, and a row loaded for C1 would be put in C2's cart. Recommendations and prices probably depend on the customer, so the ids have to change together with the rows and not on their own.

That gives me one rule: the remembered ids move only when the list starts over. switchCustomerIfChanged compares the current custId and branchId with the remembered ones, returns false if both match, and otherwise captures the new values and clears the list if it has been requested. Its callers then start from the first page. Clearing matters, because if the new request fails, old rows must not stay on screen next to the new customer's ids.

Next I need a moment to run the comparison. The class implements a fragment lifecycle interface, but I would have to check which callbacks it really delivers, so I prefer something the platform guarantees. Coming back from another screen gives the window focus again, and a ViewTreeObserver focus listener reports exactly that. It also fires when a popup or dialog closes, which costs two string comparisons and nothing more if the customer is the same.

The listener has to follow the life of the list view. Page containers can detach a fragment's view while the activity lives on, and a listener left on the window would keep the view model reachable and reload a list nobody sees. So I register it when the list attaches and remove it when it detaches. The list may already be attached when the listeners are set up, so that case registers directly. An attach also posts a comparison, since the customer may have changed while the view was away; posting keeps the reload out of the attach pass itself.

First loading needs care. The fragment calls init and only later initData, and it extends a lazy fragment, so the gap between them is probably deliberate. A focus event in that gap must not start a request. I keep a mListRequested flag that becomes true in initData. Until then a change only updates the remembered ids, and the first query goes out with the right ones. In the example, a switch from C1 to C2 before the first load means one request for C2 and none for C1.

Taps need their own check even with the focus listener, because a tap could arrive before the focus event has been handled. For a stale row I reload and return without acting, with a short toast so that the tap does not look lost. Going on with the new ids would be wrong for the cart, as the row was loaded for someone else, and it would be doubtful for the detail page too, as the product id may belong to the previous branch. The same check covers opening a row, the add_to_cart button and clickAddQhl.

In clickAddQhl the new branch sits after the hasChosenCustomer test. A user with no customer is therefore still sent to search first, exactly as today. With C1 remembered and C2 current, the second branch now catches the tap, the list reloads for C2, and no cart item is built. With C1 remembered and C1 current, the comparison returns false and the cart path runs as before.

reload and the pull gesture also run the comparison before their query, so a new tab, a new day range or a manual refresh can never go out with outdated ids. Neither path touches mDayIndex or mLastSelIndex, so the user's choices survive a change of customer. The pull gesture keeps its own three-argument query, because its flags probably drive the refresh header, and routing it through query(true) could leave that header spinning.

Null handling differs on purpose between setup and later checks. init reads the customer without a guard today, and I leave that as it is by sharing captureCustomer. The comparison can now run on any focus event, though, perhaps while the user is signing out, so it treats a missing customer as no change rather than failing. A change of name alone does not reload the list, since the id and the branch are what decide which rows come back.

One thing still has to be checked in the base list class: what it does when a reload starts while an earlier request is running. A late answer for C1 could in principle arrive after the switch to C2. Changing the tab quickly has the same exposure already, so this probably belongs in the shared query code, and I do not want to add a separate answer for it here.

A test should pin down four situations. With C1 remembered and C1 current, a focus event sends no request. With C2 current after the first load, a focus event clears the list and sends a single first-page request for C2 with the same tab and day range. With C2 current before the first load, focus sends nothing and initData asks for C2. With C2 current and a tap on an old row, nothing opens, nothing reaches the cart, and the list reloads. Changing only the branch should give the same results as changing the customer.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
@@ -65,8 +67,9 @@
 
 /**
  * Holds the request parameters as fields: mDayIndex and mLastSelIndex are the zero-based popup and
- * tab picks that getObservable turns into one-based values, and custId, custName and branchId are
- * captured once in init.
+ * tab picks that getObservable turns into one-based values, and custId, custName and branchId
+ * describe the customer the rows belong to. They are captured in init and replaced only when the
+ * list starts over from its first page, so rows and ids always match.
  */
 public class ProductNewRecommendationFragmentViewModel extends ViewBindingListViewModel<ProductNewRecommendationResult.DataBean.ListBean, ProductNewRecommendationResult.DataBean, ProductNewRecommendationResult, ViewDataBinding, FragmentProductNewRecommendationBinding> implements SimpleFragmentLifecycle {
     private FragmentProductNewRecommendationBinding mBinding;
@@ -89,6 +92,11 @@
     private String custId;
     private String custName;
     private String branchId;
+    /**
+     * False until initData asks for the first page; before that a change of customer only updates
+     * the ids above and sends no request.
+     */
+    private boolean mListRequested;
 
     public ProductNewRecommendationFragmentViewModel() {
     }
@@ -101,11 +109,8 @@
         this.mProductNewRecommendationFragment = productNewRecommendationFragment;
         this.mBinding = fragmentProductNewRecommendationBinding;
         this.mProductNewRecommendationActivity = productNewRecommendationActivity;
-        // Customer and branch are read once here, so a later change of customer is not reflected
-        // until init runs again.
-        this.custId = CustomerRepository.getInstance().getCurrentCustomer().custId;
-        this.custName = CustomerRepository.getInstance().getCurrentCustomer().custName;
-        this.branchId = BranchForCgiUtils.getLocalBranch().branchId;
+        // Later changes of customer or branch are picked up by switchCustomerIfChanged.
+        captureCustomer();
 
         // Only type 2 shows the top tab strip; for other types mLastSelIndex stays 0 and requests
         // always send tab value 1.
@@ -185,10 +190,98 @@
     }
 
     /**
-     * Restarts the list from the first page using the current mDayIndex and mLastSelIndex.
+     * Restarts the list from the first page using the current customer, mDayIndex and
+     * mLastSelIndex.
      */
     private void reload() {
+        switchCustomerIfChanged();
         query(true);
+    }
+
+    private void captureCustomer() {
+        custId = CustomerRepository.getInstance().getCurrentCustomer().custId;
+        custName = CustomerRepository.getInstance().getCurrentCustomer().custName;
+        branchId = BranchForCgiUtils.getLocalBranch().branchId;
+    }
+
+    /**
+     * Takes over the current customer and branch if either differs from the remembered one, and
+     * drops the rows of the previous one. The caller must then query from the first page.
+     *
+     * @return true if the customer or branch has changed
+     */
+    private boolean switchCustomerIfChanged() {
+        // This can run on any focus change, so a missing customer or branch counts as no change.
+        if (CustomerRepository.getInstance().getCurrentCustomer() == null || BranchForCgiUtils.getLocalBranch() == null) {
+            return false;
+        }
+        if (TextUtils.equals(custId, CustomerRepository.getInstance().getCurrentCustomer().custId)
+                && TextUtils.equals(branchId, BranchForCgiUtils.getLocalBranch().branchId)) {
+            return false;
+        }
+        captureCustomer();
+        // Cleared at once, so that old rows do not stay next to the new ids if the request fails.
+        if (mListRequested) {
+            clearList();
+            mDataBinding.ivTop.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads an already requested list when the customer or branch has changed; the tab and day
+     * range stay as they are.
+     */
+    private boolean reloadIfCustomerChanged() {
+        if (!switchCustomerIfChanged()) {
+            return false;
+        }
+        if (mListRequested) {
+            query(true);
+        }
+        return true;
+    }
+
+    /**
+     * Checks a tap on a row. If the row was loaded for another customer or branch, the list is
+     * reloaded, the user is told, and the caller must not act on the row.
+     */
+    private boolean isTapOnStaleRow() {
+        if (!reloadIfCustomerChanged()) {
+            return false;
+        }
+        Toast.makeText(mBaseActivity, "\u5ba2\u6237\u4fe1\u606f\u5df2\u53d8\u66f4\uff0c\u6b63\u5728\u5237\u65b0\u5217\u8868", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Compares the customer each time the window regains focus, which includes coming back from
+     * another page. The focus listener is registered only while the list is attached.
+     */
+    private void followCustomerChanges() {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                reloadIfCustomerChanged();
+            }
+        };
+        RecyclerView recyclerView = mDataBinding.list;
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // The customer may have changed while the list was detached.
+                v.post(() -> reloadIfCustomerChanged());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // An attached list gets no attach callback until it is detached and attached again.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
     }
 
     private void initValues() {
@@ -256,8 +349,10 @@
         // Pull-to-refresh goes through the three-argument query with its own flags, unlike reload,
         // which uses query(true).
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            switchCustomerIfChanged();
             query(true, true, false);
         });
+        followCustomerChanges();
     }
 
     @Override
@@ -304,7 +399,8 @@
     }
 
     public void initData() {
-        query(true);
+        reload();
+        mListRequested = true;
     }
 
     @Override
@@ -349,8 +445,11 @@
 
     @Override
     protected void onItemClick(BaseQuickAdapter<ProductNewRecommendationResult.DataBean.ListBean, BaseBindingViewHolder<ViewDataBinding>> adapter, View view, int position) {
+        if (isTapOnStaleRow()) {
+            return;
+        }
         // Opens the product detail route, passing the item's ids along with the branch and
-        // customer captured at init, and asks that page to allow adding to the cart.
+        // customer the rows were loaded for, and asks that page to allow adding to the cart.
         ProductNewRecommendationResult.DataBean.ListBean item = adapter.getItem(position);
         ARouter.getInstance().build("/activity/productDetail").withString("prodId", item.prodId).withString("prodNo", item.prodNo).withString("branchId", branchId).withString("cusId", custId).withString("custName", custName).withBoolean("addCart", true).navigation();
     }
@@ -366,6 +465,10 @@
         // the cart.
         if (!UserUtils.hasChosenCustomer()) {
             ARouter.getInstance().build("/activity/searchCustomer").navigation();
+        } else if (isTapOnStaleRow()) {
+            // The row belongs to the previous customer or branch, so it must not reach the cart
+            // of the current one.
+            return;
         } else {
             CartItem cartItem = new CartItem();
             cartItem.isDecimal = bean.isDecimal;
@@ -418,6 +521,9 @@
         // Handlers are set on every bind, so a recycled row always replaces the previous item's
         // listener with one for the current item.
         helper.getView(R.id.add_to_cart).setOnClickListener(v -> {
+            if (isTapOnStaleRow()) {
+                return;
+            }
             mProductNewRecommendationActivity.clickAddCart(item, v);
         });
 
